Opening the manage-listings screen from a notification sends a listing request as part of creating the screen. When the screen is recreated, for example after a refresh event or a rotation, the same request goes out again and the old result can reopen the transparent result screen. The user tapped once, so the action should run once and each result should be shown once. A result that arrives during recreation must still be shown, and a refresh that is still waiting for the user to choose an option must still offer it. This should also hold when Android restores the screen after killing the process.

The notification flow runs inside `onCreate`. It calls `setupListing(valPageData, ...)` unconditionally and then registers observers on the LiveData objects that `ShortlistViewModel` exposes. Nothing there distinguishes the first creation of the screen from a later one. The header comment says that EventBus subscribers recreate the screen on refresh, so a second `onCreate` is an ordinary event here and not only a matter of rotation.

Two separate things go wrong on that second pass. The first is the request: the intent still carries the same launch options, so `setupListing` runs again with the same page data. The second is the result: `shortlistViewModel` comes from `by viewModels()`, so it outlives the recreated activity together with its LiveData. A plain LiveData hands its current value to every new observer, so the previous outcome is delivered again and `launchTransparentActivity` runs again.

A concrete case shows this. Take a notification whose query string has the price "4500.75". The first `onCreate` calls `setupListing(valPageData, 4500)`. Suppose `successMessage()` then emits "Done": the observer sets the status to "success", stores "Done" in `apiResponse` and opens the transparent screen. If the activity is now recreated, the present lines call `setupListing(valPageData, 4500)` again, and the new observer receives the retained "Done" and opens the transparent screen a second time.

With the new lines, the first pass behaves the same way, but the request is marked as sent and "Done" is remembered as forwarded. On recreation the `isRequestSent` check skips `setupListing`. The first delivery to the new `successMessage()` observer is the same "Done" object that was already forwarded, so it is dropped. The user sees the refreshed listings and nothing on top of them.

The simplest alternative is to skip the whole notification branch on recreation. That loses results: if the activity is recreated while the request is still running, nobody would be observing when the answer arrives. So the observers have to be registered every time, and only the request itself is guarded. An outcome that arrives after recreation has not been forwarded yet, so it passes through as it does today.

Another tempting approach is a single flag saying that an outcome was shown, with everything after it ignored. That does not fit `refreshResponse()`, because one notification can produce more than one outcome. A `RefreshResponse` with options goes to `handleRefreshSuccess`, and the user's choice probably leads to a later `RefreshFinalResponse` or message. I therefore remember outcomes per source and compare them by identity, which recognises exactly the object that LiveData is holding.

The options case needs one more distinction. `onCreate` clears `savedInstanceState` before calling the superclass, so a sheet opened by `handleRefreshSuccess` is probably not restored on recreation. If I dropped that response merely because it had been received once, the user would lose the choice. Outcomes are therefore recorded as received first, and they count as forwarded only when `launchTransparentActivity` opens the result screen.

As an example, suppose `refreshResponse()` emits a response with two options and the user rotates the device before choosing. The response is received but not forwarded, so the new observer gets it again and `handleRefreshSuccess` runs again, without a second `setupListing`. If `successMessage()` then emits and the transparent screen opens, `markOutcomesForwarded` covers both the message and the earlier options response, so neither returns on the next recreation. One remaining limit is that a choice the user dismissed without picking anything is offered again after recreation, because nothing was forwarded.

Identity comparison has its own trap. Two real failures may emit the same constant string, and the second one must still open the error screen. For that reason the replay check applies only to the first delivery each observer receives, since that is the only one that can be a replay to a new observer. Every later delivery goes through, even when the object is the same. The remaining gap is a genuine outcome that reuses an already forwarded object and happens to be the first delivery after recreation, and I accept that.

The memory of what was sent and forwarded belongs in a `ViewModel`, because it then lives exactly as long as the LiveData values it describes. Fields on the activity would be lost at the moment they are needed. The class is `internal` and not `private`, because the default factory behind `viewModels()` instantiates it by reflection and a private top-level class would not be accessible to it.

A `ViewModel` does not survive process death, so one boolean also goes into the saved state. `onSaveInstanceState` stores whether an outcome has been forwarded, and `onCreate` reads it before the existing `clear()` empties the bundle. If it is true, the restored screen treats the request as already sent. If it is false, the request is sent again, as it is today. I choose that on purpose, because the user has not yet been shown any result and the earlier in-memory LiveData is gone.

The `budgetId()` observer stays a plain `observe`. It opens nothing; it only copies the id into `valPageData` and serializes the model again. A recreated screen builds a fresh `valPageData`, so the replayed id is wanted there. It is registered before the outcome observers, so the id should be in place before an options response is handled again. I should still check that `ShortlistViewModel` does not write anything else into the page data object passed to `setupListing`, because the recreated screen no longer passes its own copy.

The order inside `launchTransparentActivity` matters a little. The outcomes are marked as forwarded before `startActivity`, so the saved state already has the right value when this activity is stopped behind the new screen. The intent, the bundle and the "stringData" value are untouched. The status and `apiResponse` assignments in the observers also stay as they are, so React Native receives the same data as before for each outcome that is shown.

A test should launch with a notification bundle and a fake view model, emit a success message, recreate the activity, and assert one `setupListing` call and one launch of `ReactNativeTransparentActivity`. Further cases should recreate before the outcome arrives and expect one launch, recreate while options are pending and expect the choice to be offered again, and emit the same error string twice in one activity instance and expect two launches. A last case should restore from a saved bundle with a fresh `ViewModel`, once with the flag true and once with it false.

@@ -2,10 +2,11 @@
  * Hosts a React Native manage-listings screen under a toolbar that is set up from the intent's
  * "launchOptions" bundle. When that bundle carries "notification_val", the notification JSON is
  * parsed and that notification is cancelled. Its query string becomes a ValPageData, which is
- * handed to ShortlistViewModel. Every LiveData outcome then writes a status, and sometimes an
- * apiResponse, into listingsModel and opens ReactNativeTransparentActivity with the model
- * serialized into the same bundle. EventBus subscribers recreate the screen on refresh, open
- * bottom sheets and run shortlist requests.
+ * handed to ShortlistViewModel once per launch, however often the screen is recreated. Every new
+ * LiveData outcome then writes a status, and sometimes an apiResponse, into listingsModel and
+ * opens ReactNativeTransparentActivity with the model serialized into the same bundle; outcomes
+ * that were already forwarded are not forwarded again after a recreation. EventBus subscribers
+ * recreate the screen on refresh, open bottom sheets and run shortlist requests.
  */
 package com.valrilix.app.reactnative.activities
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.facebook.react.ReactRootView
 import com.google.android.material.appbar.AppBarLayout
@@ -50,6 +53,65 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
+private const val KEY_NOTIFICATION_OUTCOME_FORWARDED = "notification_outcome_forwarded"
+
+/**
+ * Remembers how far the notification of one launch has been processed. It is a ViewModel so that it
+ * lives as long as the LiveData values of ShortlistViewModel, which are delivered again to the
+ * observers of a recreated activity. It is not private because the default factory creates it by
+ * reflection.
+ */
+internal class NotificationRequestState : ViewModel() {
+
+  /**
+   * True once the listing request of the notification has been handed to ShortlistViewModel.
+   */
+  var isRequestSent = false
+    private set
+
+  /**
+   * True once any outcome has opened the transparent activity.
+   */
+  var isOutcomeForwarded = false
+    private set
+
+  // Both maps hold the latest outcome per LiveData source.
+  private val receivedOutcomes = mutableMapOf<String, Any?>()
+  private val forwardedOutcomes = mutableMapOf<String, Any?>()
+
+  fun markRequestSent() {
+    isRequestSent = true
+  }
+
+  fun markOutcomeReceived(source: String, outcome: Any?) {
+    receivedOutcomes[source] = outcome
+  }
+
+  /**
+   * Settles everything received so far, including a refresh response whose options led to the
+   * outcome that is being forwarded now.
+   */
+  fun markOutcomesForwarded() {
+    isOutcomeForwarded = true
+    forwardedOutcomes.putAll(receivedOutcomes)
+  }
+
+  /**
+   * Compares by identity, because a replayed LiveData value is the very same object.
+   */
+  fun wasForwarded(source: String, outcome: Any?): Boolean {
+    return source in forwardedOutcomes && forwardedOutcomes[source] === outcome
+  }
+
+  /**
+   * Called when the process was killed after an outcome had been forwarded.
+   */
+  fun restoreForwarded() {
+    isRequestSent = true
+    isOutcomeForwarded = true
+  }
+}
+
 class ManageListingsRNActivity : ShortlistReactNativeActivity() {
 
   private lateinit var reactRootView: ReactRootView
@@ -65,6 +127,10 @@
    */
   private lateinit var listingsModel: ManageListLaunchOptionsRN
   private val shortlistViewModel: ShortlistViewModel by viewModels()
+  /**
+   * Survives recreation together with shortlistViewModel.
+   */
+  private val notificationState: NotificationRequestState by viewModels()
   /**
    * Created on first use, then reused by every ShortlistEvent.
    */
@@ -91,6 +157,8 @@
     // With no launchOptions bundle, nothing is added here and a null bundle is forwarded.
     launchOptions?.putString("stringData", listingsModel.toJsonString())
     intent.putExtra("launchOptions", launchOptions)
+    // From here on, a recreated activity must not show the outcomes received so far again.
+    notificationState.markOutcomesForwarded()
     startActivity(
       intent,
       ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
@@ -155,10 +223,16 @@
   //
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // This has to be read before the bundle is emptied below.
+    val wasOutcomeForwarded =
+      savedInstanceState?.getBoolean(KEY_NOTIFICATION_OUTCOME_FORWARDED) ?: false
     // Emptying the bundle before super.onCreate means the superclass restores no saved state from
     // it.
     savedInstanceState?.clear()
     super.onCreate(savedInstanceState)
+    if (wasOutcomeForwarded) {
+      notificationState.restoreForwarded()
+    }
 
     startFirebasePerformanceTrace("ManageListingsRNActivity-LoadTime")
 
@@ -243,8 +317,14 @@
       shortlistViewModel.apply {
         // A decimal "price" is truncated to an integer; an absent or non-numeric "price" (for
         // example "12,000") falls back to 0.
-        setupListing(valPageData, map["price"]?.toDoubleOrNull()?.toInt() ?: 0)
-        // Each emitted budget id overwrites the previous one on valPageData.
+        // A recreated activity only observes; the request of the first one is still in the
+        // ViewModel.
+        if (!notificationState.isRequestSent) {
+          notificationState.markRequestSent()
+          setupListing(valPageData, map["price"]?.toDoubleOrNull()?.toInt() ?: 0)
+        }
+        // Each emitted budget id overwrites the previous one on valPageData. A replayed id is
+        // wanted here, because a recreated activity starts with a new valPageData.
         budgetId().observe(this@ManageListingsRNActivity) {
           valPageData.budgetId = it
           listingsModel.notificationVal = valPageData.toJsonString()
@@ -252,7 +332,7 @@
 
         // Each response type ends in launchTransparentActivity with a status of "success", except
         // a RefreshResponse with non-empty info options, which goes to handleRefreshSuccess instead.
-        refreshResponse().observe(this@ManageListingsRNActivity) {
+        refreshResponse().observeOutcomes("refreshResponse") {
           listingsModel.status = "success"
           // Only the second element of the emitted pair is inspected. The status set above stays
           // "success" unless the info-less RefreshResponse case overrides it.
@@ -288,25 +368,52 @@
         }
 
         // Any error payload is ignored, and only the "error" status is forwarded.
-        errorResponse().observe(this@ManageListingsRNActivity) {
+        errorResponse().observeOutcomes("errorResponse") {
           listingsModel.status = "error"
           launchTransparentActivity()
         }
 
         // The message string itself becomes apiResponse.
-        successMessage().observe(this@ManageListingsRNActivity) {
+        successMessage().observeOutcomes("successMessage") {
           listingsModel.status = "success"
           listingsModel.apiResponse = it
           launchTransparentActivity()
         }
 
         // As with errorResponse, the message content is not forwarded.
-        errorMessage().observe(this@ManageListingsRNActivity) {
+        errorMessage().observeOutcomes("errorMessage") {
           listingsModel.status = "error"
           launchTransparentActivity()
         }
       }
     }
+  }
+
+  /**
+   * Observes like LiveData.observe, but drops a value that LiveData merely replays to this activity
+   * after an earlier instance has already forwarded it to the transparent activity.
+   */
+  private fun <T> LiveData<T>.observeOutcomes(source: String, onOutcome: (T) -> Unit) {
+    // Only the first delivery to a new observer can be a replay. Later ones are always genuine,
+    // even when the same object is emitted twice.
+    var isFirstDelivery = true
+    observe(this@ManageListingsRNActivity) { outcome ->
+      val isReplay = isFirstDelivery && notificationState.wasForwarded(source, outcome)
+      isFirstDelivery = false
+      if (!isReplay) {
+        notificationState.markOutcomeReceived(source, outcome)
+        onOutcome(outcome)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // notificationState is lost with the process, so this flag is kept for onCreate.
+    outState.putBoolean(
+      KEY_NOTIFICATION_OUTCOME_FORWARDED,
+      notificationState.isOutcomeForwarded
+    )
   }
 
   override fun onDestroy() {
